The invite check on the exam home screen is fragile. If the invite state is requested when there is no current user, the app crashes instead of answering. The "enough invites" flag is saved only after the caller's callback returns. So a caller that asks again from inside its callback, or one that throws, goes back to the server and the flag can be lost. A successful reply that has no model also crashes.

The invite check should always answer without crashing. When the server reports enough invites, the flag should be stored reliably for the current user.

Today `getInviteState` starts by taking `UserManager.currentUser()` and building the cache key `"invited_ok"+user.user_id`. It never checks that a user exists. The comment above those lines says a current user is required. Nothing enforces that, so a null user fails with a NullPointerException on `user.user_id`. This happens before any request is made and before the callback is reached, so the caller gets no answer at all. The exam home screen calls this method, and that screen can plausibly come up while the session is being set up or torn down.

The second problem is in the anonymous callback for the live request. It calls `callback.onFinish(isSuccess, resp, invideCodeModel)` first and only afterwards evaluates `isSuccess && invideCodeModel.num >= 2` to store the flag. That order has two consequences. If the caller's `onFinish` throws, the put never runs, and the server's answer is thrown away for caching purposes. If the caller reacts to the result by asking for the invite state again, for example to refresh the screen, that second call reads the flag as false and goes back to the server, even though the first answer already qualified.

The third problem is the condition itself. It dereferences `invideCodeModel.num` whenever `isSuccess` is true. `MyHttpCallback` converts the envelope's data with the supplied `TypeToken`. A success envelope whose data is empty or null probably yields a null model. In that case the caller has already been told about success with a null model, and then the check crashes inside the HTTP callback.

A related weak point is `getRequest`. It asks `UserCenter.getDefault().isLogin()` and then trusts that `UserManager.currentUser()` is non-null, dereferencing `user.token` three times. These two sources of login state probably agree almost always. However, my fix for the invite check lets that method go to the server without a current user, so `getRequest` must not crash in the same situation. I want it to fall back to the tokenless request it already sends when nobody is logged in. That means taking the user only when logged in and attaching the token only when the user is actually there.

For the no-user case in `getInviteState`, I considered failing fast through the callback. That would need a `FailInfo`, and nothing in the file builds one by hand, so I would be guessing at its construction. The better choice is to let the request go out without a token. The server then replies as it does for any anonymous call, and `MyHttpCallback` turns that reply into a normal callback, success or failure, through the same path every other method uses. The cache is simply bypassed: with no user there is no key, nothing is read, and nothing is stored. Writing a flag under a key like `"invited_oknull"` would let one anonymous answer stick forever, so the key must be absent rather than built from a missing id.

I will make `key` null when there is no user. The read becomes `key != null && UserDefault.getInstance().get(key, false)`, which short-circuits so that `UserDefault` is never asked about a null key. The key is declared final because the anonymous class captures it. It already has to be effectively final today, so this only makes the intent explicit. The cached branch that hands back a fresh `InvideCodeModel` with `num = 2` stays exactly as it is.

Inside the live callback, I will test and store first and notify second. The store condition gains `key != null` and `invideCodeModel != null` in front of the `num >= 2` comparison, so it stays false for a missing user or a missing model. The threshold itself stays 2, and so does the rule that a lower count is fetched again next time. The caller still receives exactly the `isSuccess`, `resp` and model the server produced, null included, so callers that handle a null model today see no change.

Here are two examples. First, user_id 42 with no stored flag, and the server answers success with num 3. Today the caller is told num 3, then `"invited_ok42"` is set to true. If the caller threw, the flag stays false and the next call goes to the server again. After the fix, `"invited_ok42"` is set to true first and then the caller is told num 3. Any call made from inside that callback already takes the cached branch and gets num 2.

Second, `UserManager.currentUser()` returns null. Today that is a crash on the key line, with no request and no reply. After the fix, `key` is null and `inviteOk` is false. `getRequest` sends the request without a token, and the caller gets whatever `MyHttpCallback` reports for that reply. Nothing is written to `UserDefault`.

Some edge cases stay as they are. A success with num 1 still leaves the flag unset. A failure still leaves it unset, and the `isSuccess` check already protects a failure path that hands over a null model. The synchronous answer from the cached branch still arrives before `getInviteState` returns, while the live answer arrives from the HTTP callback. That asymmetry already exists, and the task does not ask to change it.

Two comments become false and need mending. The method comment calls a current user required; it should instead describe the per-user key and say that without a user the server is always asked. The callback comment describes notify-then-save; it should describe save-then-notify and mention the empty reply. The file header should note the no-user behaviour of `getInviteState`. The comment in `getRequest` should say that the token is also omitted when there is no current user record. The protocol does not change: the stored key format, the endpoint and the token placement are untouched.

A test should cover four things. With a null current user, `getInviteState` fires a request and reads nothing from `UserDefault`. A success with num 2 stores the flag before the callback runs, which can be checked by reading `UserDefault` from inside the callback. A success with a null model reaches the callback without throwing and leaves the flag unset. A callback that throws does not stop num 3 from being remembered for that user.

@@ -4,7 +4,7 @@
  * is logged in, then sets the URL, HTTP method and parameters, and fires. Responses pass through
  * MyHttpCallback, which unwraps the envelope and converts data with the TypeToken supplied next to
  * the callback. getInviteState keeps a per-user flag in UserDefault once the server reports enough
- * invites, and after that it answers locally.
+ * invites, and after that it answers locally; without a current user it always asks the server.
  */
 package com.fendavio.vck.model;
 
@@ -37,10 +37,11 @@
                 .writeTimeout(10000)
                 .readTimeout(10000)
                 .worker(new OkHttp3Worker());
-        // With nobody logged in, the request goes out with no token at all; a logged-in user's
-        // token is added as a header, a query string and a form parameter.
-        if(UserCenter.getDefault().isLogin()){
-            UserModel user = UserManager.currentUser();
+        // With nobody logged in, or with no current user record, the request goes out with no
+        // token at all; a logged-in user's token is added as a header, a query string and a form
+        // parameter.
+        UserModel user = UserCenter.getDefault().isLogin() ? UserManager.currentUser() : null;
+        if(user != null){
             r.header("token", user.token);
 
             //token 同时放在 header、querystring 和表单参数里
@@ -174,12 +175,12 @@
     }
 
     public static void getInviteState(BaseHttpCallback<InvideCodeModel> callback) {
-        // A current user is required, and the cache key is per user; for example, user_id 42 gives
-        // the key "invited_ok42".
+        // The cache key is per user; for example, user_id 42 gives the key "invited_ok42". Without
+        // a current user there is no key, nothing is read or stored, and the server is always asked.
         UserModel user = UserManager.currentUser();
 
-        String key = "invited_ok"+user.user_id;
-        boolean inviteOk = UserDefault.getInstance().get(key, false);
+        final String key = user == null ? null : "invited_ok"+user.user_id;
+        boolean inviteOk = key != null && UserDefault.getInstance().get(key, false);
         // Once the flag is stored, the server is no longer asked, and a fixed model with num 2 is
         // handed back at once.
         if(inviteOk){
@@ -193,13 +194,14 @@
                     .callback(new MyHttpCallback<InvideCodeModel>(new BaseHttpCallback<InvideCodeModel>() {
                         @Override
                         public void onFinish(boolean isSuccess, FailInfo resp, InvideCodeModel invideCodeModel) {
-                            // The caller is notified first. The flag is saved afterwards, and only
-                            // on success with num of 2 or more, so a lower count is fetched again
-                            // on the next call.
-                            callback.onFinish(isSuccess, resp, invideCodeModel);
-                            if(isSuccess && invideCodeModel.num >= 2){
+                            // The flag is saved before the caller is notified, so it is in place
+                            // even if the caller asks again or throws from its callback. It is
+                            // saved only on success with a model whose num is 2 or more, so a
+                            // lower count or an empty reply is fetched again on the next call.
+                            if(key != null && isSuccess && invideCodeModel != null && invideCodeModel.num >= 2){
                                 UserDefault.getInstance().put(key, true);
                             }
+                            callback.onFinish(isSuccess, resp, invideCodeModel);
                         }
                     }, new TypeToken<InvideCodeModel>() {}))
                     .fire();
